Feed and related-video ad slots are each described by two arrays, the ad ids and their positions, matched by index. Today the getters return whatever each array holds, so when the settings contain more ids than positions, or the reverse, callers get arrays of different lengths. They can then look up a position that does not exist, or place a slot with no ad. Reading either array should return only the slots both arrays cover. If one array is missing altogether, the other should still be returned whole, and the JSON we write must keep every entry it keeps today.

The bean describes a feed ad slot with two arrays, feedIds and feedIndex, and a related-video slot with two more, videoRelatedAdIds and videoRelatedIndex. An entry means something only together with the entry at the same index in the partner array: an id without a position cannot be placed, and a position without an id has nothing to show. At present each of the four getters returns its own field and never looks at the partner, so nothing relates the two halves.

That matters because the content comes from JSON, where the two arrays are separate keys and nothing makes them agree in length. The related-video window model reads getVideoRelatedAdIds and getVideoRelatedIndex one after the other, and it probably walks one of them while indexing into the other. With arrays of unequal length, that pattern runs off the end of the shorter one or leaves a slot half filled.

Take feedIds as "a1", "a2", "a3" and feedIndex as "2", "6". Today getFeedIds gives three entries and getFeedIndex gives two, so a loop over the ids that reads the matching position fails at index 2. With the change getFeedIds gives "a1", "a2" and getFeedIndex still gives "2", "6", so any index valid for one is valid for the other.

The mismatch can go the other way too. With videoRelatedAdIds holding only "r1" and videoRelatedIndex holding "0" and "4", the getters now return one id and two positions, and a loop over the positions asks for a second id that is not there. Afterwards getVideoRelatedIndex returns just "0". The rule therefore has to apply to both members of each pair, not only to the ids.

I could leave this to the callers and ask each to take the smaller length. But the fact that these arrays are pairs belongs to the settings themselves, and every reader would have to remember it. Putting the rule in the getters means existing calls keep their names and return types and simply stop seeing entries that have no counterpart.

Trimming in the setters looks tempting, but it is wrong here. The halves arrive one at a time, and when the first is set the second is still null or holds an older value. The result would depend on the order in which fastjson, or any other code, happens to call the setters. Working it out on read depends only on what both fields hold at that moment, so the order of setting stops mattering.

Doing it on read raises a second concern: fastjson writes a bean through its public getters. If the shortened getters were also what it serializes, writing the settings would silently drop the third id from my first example, and that data might be stored and read back later. The task asks that the written JSON keep everything, so reading for use and reading for output have to part ways.

I do that with the annotation this class already imports. The four existing getters get serialize = false, and four new ones, getStoredFeedIds, getStoredFeedIndex, getStoredVideoRelatedAdIds and getStoredVideoRelatedIndex, return the raw fields under the old key names through the name attribute. Both examples then still serialize with every entry under the same keys. The new methods must be public because fastjson only considers public getters, so their comments say who they are for and point other code to the ordinary ones.

Input should be unaffected. Filling the bean goes through the setters, whose names I leave alone, and a getter that returns a String array is not something fastjson uses to populate an object. One thing still has to be checked: if the release build strips methods that are reached only by reflection, the new getters need to be kept in whatever way the bean's other accessors probably already are.

The null case needs a deliberate choice. An unset array is documented as staying null, and a null partner says that this half was never supplied, which is not the same as saying it has no entries. A caller may well test for null and fall back to something of its own, so I return the other array whole in that case, exactly as today. A bean with nothing set still gives null from all four getters, which matters because the ad helper hands out an empty bean when it has no settings.

An empty partner is different. If feedIndex is present but has length zero, no id has a position, and getFeedIds returns an empty array where it now returns all the ids. That follows from the rule without a special branch. I also leave the entries themselves alone: a blank or null string inside an array still counts as an entry, because this class has no basis for judging what a valid id or position looks like, and dropping one from the middle would shift everything after it.

Sharing of references needs care, since the comment on getFeedIds promises the stored array itself. When lengths agree, or the requested array is the shorter one, I still return the stored array, so a caller that writes into it changes the bean as before. Only when entries are left out does the caller get a fresh array from Arrays.copyOf, and writes to that do not reach the bean. This is a small visible difference, so the comment must state both cases. The comment at the top, which says there is nothing beyond getters and setters, also has to change.

The logic itself is one private static method, coveredPart, taking the array wanted and its partner. It returns the first argument untouched if either is null or if its length is no greater than the partner's, and otherwise cuts it to the partner's length. Each getter passes its own field first, so the two halves of a pair use the same comparison with the arguments swapped and always agree on the shared length when both are present.

A test should pin down both directions of mismatch for both pairs, equal lengths returning the same array instance, a null partner returning the whole array, and an empty partner returning an empty one. It should set the halves in either order and expect the same result. It should also write a mismatched bean to JSON and check that the four original keys carry the full arrays and that no key named after the new getters appears, then read that JSON back and confirm the stored arrays survive.

@@ -1,6 +1,8 @@
 /*
  * Carries one channel's ad settings as plain mutable fields, covering feed, detail, video page,
- * post-patch, short-video and related-video slots, with nothing beyond getters and setters.
+ * post-patch, short-video and related-video slots. Feed slots and related-video slots are each
+ * given by an array of ids and an array of positions, matched by index. The usual getters of those
+ * arrays return only the slots both arrays cover; the JSON that is written keeps every entry.
  * fastjson can fill every field from JSON, but channelId is never written back out. A round trip
  * through this bean's own JSON therefore loses channelId, and it has to be set again with
  * setChannelId. Unset strings and arrays stay null, and unset ints stay 0.
@@ -9,6 +11,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.meizu.flyme.media.news.common.base.NewsBaseBean;
+
+import java.util.Arrays;
 
 /**
  * 广告推广策略
@@ -73,14 +77,42 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, so a caller that writes into it changes this
-     * bean; the other array getters and setters share the same reference in the same way.
-     */
+     * Returns the feed ad ids that have a position in feedIndex. Ids past the end of feedIndex are
+     * left out; when feedIndex is null, all ids are returned.
+     *
+     * When nothing is left out, this is the stored array itself, so a caller that writes into it
+     * changes this bean; otherwise it is a shortened copy. The getters of the other paired arrays
+     * work in the same way, and the array setters keep the reference they are given.
+     */
+    @JSONField(serialize = false)
     public String[] getFeedIds() {
+        return coveredPart(feedIds, feedIndex);
+    }
+
+    /**
+     * Returns the feed positions that have an ad id in feedIds, or all of them when feedIds is
+     * null.
+     */
+    @JSONField(serialize = false)
+    public String[] getFeedIndex() {
+        return coveredPart(feedIndex, feedIds);
+    }
+
+    /**
+     * The feed ad ids exactly as set, written to JSON as feedIds. Code that places ads should call
+     * getFeedIds instead.
+     */
+    @JSONField(name = "feedIds")
+    public String[] getStoredFeedIds() {
         return feedIds;
     }
 
-    public String[] getFeedIndex() {
+    /**
+     * The feed positions exactly as set, written to JSON as feedIndex. Code that places ads should
+     * call getFeedIndex instead.
+     */
+    @JSONField(name = "feedIndex")
+    public String[] getStoredFeedIndex() {
         return feedIndex;
     }
 
@@ -104,7 +136,21 @@
         return videoPostPatchIndex;
     }
 
+    /**
+     * Returns the related-video ad ids that have a position in videoRelatedIndex, or all of them
+     * when videoRelatedIndex is null.
+     */
+    @JSONField(serialize = false)
     public String[] getVideoRelatedAdIds() {
+        return coveredPart(videoRelatedAdIds, videoRelatedIndex);
+    }
+
+    /**
+     * The related-video ad ids exactly as set, written to JSON as videoRelatedAdIds. Code that
+     * places ads should call getVideoRelatedAdIds instead.
+     */
+    @JSONField(name = "videoRelatedAdIds")
+    public String[] getStoredVideoRelatedAdIds() {
         return videoRelatedAdIds;
     }
 
@@ -112,7 +158,21 @@
         return videoRelatedDuration;
     }
 
+    /**
+     * Returns the related-video positions that have an ad id in videoRelatedAdIds, or all of them
+     * when videoRelatedAdIds is null.
+     */
+    @JSONField(serialize = false)
     public String[] getVideoRelatedIndex() {
+        return coveredPart(videoRelatedIndex, videoRelatedAdIds);
+    }
+
+    /**
+     * The related-video positions exactly as set, written to JSON as videoRelatedIndex. Code that
+     * places ads should call getVideoRelatedIndex instead.
+     */
+    @JSONField(name = "videoRelatedIndex")
+    public String[] getStoredVideoRelatedIndex() {
         return videoRelatedIndex;
     }
 
@@ -187,4 +247,15 @@
     public void setVideoRelatedIndex(String[] videoRelatedIndex) {
         this.videoRelatedIndex = videoRelatedIndex;
     }
+
+    /**
+     * Cuts values down to the entries that have a counterpart at the same index in partner. A null
+     * partner means that half was never set, so values is then returned whole.
+     */
+    private static String[] coveredPart(String[] values, String[] partner) {
+        if (values == null || partner == null || values.length <= partner.length) {
+            return values;
+        }
+        return Arrays.copyOf(values, partner.length);
+    }
 }
